Double-clicking in the document tree acts only on the first selected element. With several rows selected, the rest of the selection is silently ignored: only one node opens or closes, and only one "more" row grows its page. This feels arbitrary, because the user double-clicked a whole selection. A double-click should treat every selected element. Expandable items should move together in one consistent direction, not flip one by one, and every selected page window should grow. Each affected source should redraw once, and the user's place in each window should still be kept.

Today the handler takes `selection.getFirstElement()` and builds everything around that one object. It checks the content provider's `hasChildren`, toggles the item's expanded state and tells the owner through `setNodeExpanded` or `expandNode`. It then reapplies the search highlight if the search bar is active. If the item is a `DocumentPageWindow`, it reads the window's selected node, calls `increasePageSize`, refreshes the window's source and reselects that node. A comment states plainly that only the first element is acted on. That is the gap: every other element of a multiple selection is dropped.

Acting on every element in a simple loop, with each item toggled on its own, would be the most direct reading of the code. It gives a poor result, though. If the selection holds one open node and one closed node, a per-item toggle closes the first and opens the second, and the tree ends up just as mixed as before. I want the group to move together. If any selected expandable item is collapsed, every collapsed one is expanded one level. Otherwise every one is collapsed with `TreeViewer.ALL_LEVELS`. A single item still behaves exactly as now: a collapsed item has `anyCollapsed` true and is expanded, and an expanded one is collapsed.

In the expand direction I skip items that are already open. Otherwise `expandNode` would be called again on a node the owner already treats as expanded, which probably repeats whatever loading it does. The cast to `DocumentNode` stays as it is, so an expandable item of another type fails the same way it does today. I keep the comment that says so.

The order inside the action stays as it is: toggling first, then the search highlight once, then the page windows. The highlight still runs only once per double-click, however many items change. Running it per item would only repeat work inside the same `runWithoutRedraw` call.

For page windows, several selected windows may share one source. So I first read each window's selected node and call `increasePageSize` on each. Then I refresh each distinct source once, keeping the sources in a `LinkedHashSet` so the order is stable. Only after all the refreshes do I restore the remembered nodes together in one `StructuredSelection` built from a list, with reveal set to true. Reading each window's selected node before any refresh keeps the existing rule that the place is captured before the redraw. With one window this comes down to one refresh and, when the selected node is non-null, a selection of exactly that node. That is what happens now. When no window had a selected node, `setSelection` is not called, which also matches the current null check.

I also drop the second `selection.getFirstElement()` call in the page window branch. The loop variable is already the window. I need `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`. The class comment and the inline comments describe the first-element rule, so I rewrite them to describe the group behaviour.

Example: the selection is node A, expanded, then node B, collapsed. Now A alone is collapsed, its whole subtree closes, and B is untouched. With the change, `anyCollapsed` is true, so B is expanded one level and `expandNode(B)` runs, while A is left open. Double-clicking again with both open collapses both and calls `setNodeExpanded(..., false)` for each. A second example: two page windows W1 and W2 over the same source, each with a selected node. Now only W1 grows. With the change both grow, the shared source is refreshed once, and both remembered nodes end up selected.

One edge case: a selected node whose parent is collapsed and not itself selected. `expandToLevel` probably opens the parent in the viewer, but the owner is told only about the selected node, as with a single item today. When a parent and its child are both selected and collapsing, the later collapse of the child is harmless: the child is already closed.

A test should pin down that a single selection behaves exactly as before, in both directions. It should check that a mixed selection expands only the collapsed items and never collapses the open ones. An all-expanded selection should collapse every item. Two windows sharing a source should both grow, with a single refresh of that source, and both remembered nodes should be selected afterwards.

@@ -1,10 +1,15 @@
 /*
- * Handles double-clicks in a document tree. An expandable item is toggled open or closed, and the
- * owner's node state is kept in step. A DocumentPageWindow row grows its page and refreshes its
- * source so that more children appear. All of this runs as one action passed to
- * owner.runWithoutRedraw.
+ * Handles double-clicks in a document tree. Every selected element is acted on. The selected
+ * expandable items are opened or closed together, and the owner's node state is kept in step.
+ * Every selected DocumentPageWindow row grows its page and its source is refreshed so that more
+ * children appear. All of this runs as one action passed to owner.runWithoutRedraw.
  */
 package app.utils.docsview;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -34,21 +39,36 @@
             return;
         }
 
-        // Only the first selected element is acted on, even when several are selected.
-        Object item = selection.getFirstElement();
+        // Every selected element is acted on, so a double-click on several rows treats the whole
+        // selection alike.
+        List<?> items = selection.toList();
 
         owner.runWithoutRedraw(() -> {
 
-            if (((ITreeContentProvider) owner.viewer.getContentProvider()).hasChildren(item)) {
-                // Collapsing closes every level below the item, while expanding opens just one
-                // level; the casts expect any expandable item to be a DocumentNode.
-                if (owner.viewer.getExpandedState(item)) {
-                    owner.viewer.collapseToLevel(item, TreeViewer.ALL_LEVELS);
-                    owner.setNodeExpanded((DocumentNode) item, false);
+            ITreeContentProvider provider = (ITreeContentProvider) owner.viewer.getContentProvider();
+            List<DocumentNode> expandable = new ArrayList<>();
+            boolean anyCollapsed = false;
+            for (Object item : items) {
+                if (provider.hasChildren(item)) {
+                    // The cast expects any expandable item to be a DocumentNode.
+                    expandable.add((DocumentNode) item);
+                    anyCollapsed |= !owner.viewer.getExpandedState(item);
+                }
+            }
+
+            // The expandable items move together: if any of them is collapsed, the collapsed ones
+            // are expanded, otherwise all of them are collapsed. Collapsing closes every level
+            // below an item, while expanding opens just one level.
+            for (DocumentNode node : expandable) {
+                if (anyCollapsed) {
+                    if (!owner.viewer.getExpandedState(node)) {
+                        owner.viewer.expandToLevel(node, 1);
+                        owner.expandNode(node);
+                    }
                 }
                 else {
-                    owner.viewer.expandToLevel(item, 1);
-                    owner.expandNode((DocumentNode) item);
+                    owner.viewer.collapseToLevel(node, TreeViewer.ALL_LEVELS);
+                    owner.setNodeExpanded(node, false);
                 }
             }
 
@@ -58,17 +78,29 @@
                 owner.applySearchHighlight();
             }
 
-            if (item instanceof DocumentPageWindow) {
-                DocumentPageWindow window = (DocumentPageWindow) selection.getFirstElement();
-                // The selection is read before increasePageSize and refresh and restored
-                // afterwards, so the user's place survives the redraw of the source.
-                DocumentNode selected = window.getSelected();
-                window.increasePageSize();
-                owner.viewer.refresh(window.getSource());
+            // Each window's selection is read before increasePageSize and refresh and restored
+            // afterwards, so the user's place survives the redraw of the source. A source shared
+            // by several selected windows is refreshed only once.
+            Set<Object> sources = new LinkedHashSet<>();
+            List<DocumentNode> restore = new ArrayList<>();
+            for (Object item : items) {
+                if (item instanceof DocumentPageWindow) {
+                    DocumentPageWindow window = (DocumentPageWindow) item;
+                    DocumentNode selected = window.getSelected();
+                    if (selected != null) {
+                        restore.add(selected);
+                    }
+                    window.increasePageSize();
+                    sources.add(window.getSource());
+                }
+            }
 
-                if (selected !=null)  {
-                    owner.viewer.setSelection(new StructuredSelection(selected), true);
-                }
+            for (Object source : sources) {
+                owner.viewer.refresh(source);
+            }
+
+            if (!restore.isEmpty()) {
+                owner.viewer.setSelection(new StructuredSelection(restore), true);
             }
         });
     }
